The rotation test for the wallpaper upload page only checks that the picker does not open again and that the send button is still enabled after the activity is recreated. It never confirms that the recreated page can actually upload the chosen picture. A page that kept the button's state but lost the picture would still pass. I want coverage showing that, after recreation, tapping send uploads that same picture to the configured server exactly once and then shows the usual success message. The steps that write the picture file should also stop being copied between tests.

The upload page is covered twice today. The first test drives the full flow: it writes the remote config with the local server's base URL, builds the activity, answers the picker with the picture's file URI and clicks send. It then waits for the activity to finish and expects "[/upload]" as the recorded requests and "Wallpaper uploaded" as the latest toast. The second test answers the picker, calls recreate on the controller and makes two checks on the new instance: getNextStartedActivityForResult is null, and the send button reports isEnabled.

The second test is weak because the enabled flag says nothing about the data behind it. Suppose the activity saves only whether a picture was chosen and not the Uri itself. The recreated instance would show an enabled button with nothing to send, and the test would still pass. The file header describes the second test as checking that the chosen picture survives recreation, but at present only the button survives under test. To close that gap, the recreated instance has to perform the upload.

I could stretch the second test by adding a server and a send click after its asserts. I would rather leave it as it is. It is quick, needs no server and pins down two specific things. A separate test keeps each failure message meaningful. If the picker reopens, the existing test says so. If the picture is lost, the new test fails at the upload step. The new test reuses the first test's approach exactly: the same PanelsLocalServer on "/upload" answering "ok", the same AdsTestSupport.writeRemoteConfig JSON with server.baseUrl(), and the same waitFor on isFinishing followed by the request list and toast asserts. I am not inventing any new expectations.

Timing matters in two places. The config has to name the server before the first build. I do not know whether the page reads the server URL when it is created or only when it sends, so writing the config before either instance exists covers both cases. The send click and the waitFor must also target the instance the controller holds after recreate, not the one the picker answered. That is why I take upload.get() into a final local after recreate and use its method reference. The try-with-resources block closes the server afterwards, and the existing tearDown already deletes the config file and forces a fresh fetch, so the local address cannot leak into later tests.

Here is how an example plays out. If the activity restores the Uri correctly, the recreated instance sends one request, the server records "[/upload]", the page finishes and the toast reads "Wallpaper uploaded". The new test passes, as does the current second test. If the activity restores only an "enabled" flag, the current second test passes. In the new test the click has no picture to send, so the page probably never finishes, waitFor returns false after its own limit, and the assertTrue fails. That is the case I want caught.

With a third test, the picture-writing block would appear three times: a File in getFilesDir named "mine.png" and a FileWriter writing "picture". I will move it into a small private static helper that returns the File and declares throws Exception, like the test methods. The two existing tests then call it in place of their inline copies. Their behaviour does not change, because the helper does the same thing in the same order. In the first test I keep the comment explaining that the picture is a small text file handed over only as a file URI, since that is still true at the call site.

The header comment lists what each test checks, and it currently stops at the second test. It needs a sentence for the third, which checks that the recreated activity really sends the kept picture to the local server rather than only enabling its button. Otherwise the description would become incomplete.

No existing check is loosened or removed. The new test adds assertions on the recreated instance: it finishes, exactly one request is made, to /upload, and the success toast appears. ActivityController and UploadWallpaperActivity are already imported, and so is everything else the new lines use, so no imports change.

@@ -4,7 +4,8 @@
  * must store a preference, start the upload page and finish the agreement page. The upload page is
  * then given a picture through a faked picker result and sends it to a local server whose address
  * is put in the remote config. The second test checks that a chosen picture survives recreation of
- * the activity without the picker opening again.
+ * the activity without the picker opening again. The third test checks that the recreated
+ * activity really sends that kept picture to the local server, not only enables its send button.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -72,10 +73,7 @@
         assertTrue(cc0.isFinishing());
 
         // The picture is a small text file, handed to the upload page only as a file URI.
-        File picture = new File(app.getFilesDir(), "mine.png");
-        try (FileWriter w = new FileWriter(picture)) {
-            w.write("picture");
-        }
+        File picture = writePicture(app);
         // The server is closed when the block ends. The remote config names its base URL before
         // the upload activity is built, so the send goes to it.
         try (PanelsLocalServer server = new PanelsLocalServer("/upload", "text/plain", "ok")) {
@@ -99,10 +97,7 @@
     @Test
     public void theChosenPictureStaysWhenTheScreenTurns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getFilesDir(), "mine.png");
-        try (FileWriter w = new FileWriter(picture)) {
-            w.write("picture");
-        }
+        File picture = writePicture(app);
         ActivityController<UploadWallpaperActivity> upload = Robolectric.buildActivity(UploadWallpaperActivity.class,
                 new Intent(app, UploadWallpaperActivity.class)).setup();
         Intent pick = shadowOf(upload.get()).getNextStartedActivityForResult().intent;
@@ -114,4 +109,37 @@
         assertNull("the picker is not opened again", shadowOf(upload.get()).getNextStartedActivityForResult());
         assertTrue("the picture is still ready to upload", upload.get().findViewById(R.id.upload_wallpaper_send).isEnabled());
     }
+
+    @Test
+    public void theChosenPictureIsSentAfterTheScreenTurns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = writePicture(app);
+        // The remote config names the local server before the upload activity is first built,
+        // so the instance that exists after recreation sends to it as well.
+        try (PanelsLocalServer server = new PanelsLocalServer("/upload", "text/plain", "ok")) {
+            AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"Wallpaper\":{\"ServerUrl\":\"" + server.baseUrl() + "\"}}}");
+            ActivityController<UploadWallpaperActivity> upload = Robolectric.buildActivity(UploadWallpaperActivity.class,
+                    new Intent(app, UploadWallpaperActivity.class)).setup();
+            Intent pick = shadowOf(upload.get()).getNextStartedActivityForResult().intent;
+            shadowOf(upload.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+            // Only the recreated instance is told to send. It must use the picture the first
+            // instance received, without a new picker result.
+            upload.recreate();
+            final UploadWallpaperActivity recreated = upload.get();
+            recreated.findViewById(R.id.upload_wallpaper_send).performClick();
+            assertTrue("the kept picture is sent", AdsTestSupport.waitFor(recreated::isFinishing));
+            assertEquals("[/upload]", server.requests.toString());
+            assertEquals("Wallpaper uploaded", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Writes the small text file used as the user's picture and returns it. */
+    private static File writePicture(Application app) throws Exception {
+        File picture = new File(app.getFilesDir(), "mine.png");
+        try (FileWriter w = new FileWriter(picture)) {
+            w.write("picture");
+        }
+        return picture;
+    }
 }
